When the list's height is left to content, the list comes out at the wrong size. It reserves room for a divider after the last row, which is never drawn. It leaves out its own top and bottom padding. It measures each row against the full width given to the list, not the narrower space inside the list's side padding. It also measures each row against the parent's height limit, not at its natural height. Rows with wrapping text come out too short, so the list can be clipped or leave a gap. The computed height should match how the rows are actually laid out.

When the parent does not fix the height with EXACTLY, onMeasure builds a fresh view for each adapter position through getView, stopping at index 100. It gives each view WRAP_CONTENT layout params and measures it with the list's own widthMeasureSpec and heightMeasureSpec. It then adds the view's measured height plus getDividerHeight() to resultHeight. Under AT_MOST the sum is capped by the limit. Under UNSPECIFIED it is used as is. The list uses this to size itself to its rows, so that sum has to match what the rows really occupy.

There are several ways the sum drifts from reality. First, a divider is added on every pass, including the last. A ListView only draws dividers between rows, so n rows have n − 1 dividers. The loop comment even says dividers are counted after the last item too. Second, resultHeight starts at 0 and never includes getPaddingTop() or getPaddingBottom(). The rows sit inside that padding, so the sum for a padded list always leaves out the padding. Third, each row gets widthMeasureSpec unchanged. That is the width offered to the whole list, but rows are laid out inside the left and right padding. A row with wrapping text measured against the wider width wraps less and reports a smaller height than it will have on screen. Fourth, each row gets heightMeasureSpec. Under AT_MOST that tells a row it may be at most as tall as the whole list's limit, which is not how a list row is measured. A ListView lets wrap-content rows take their natural height.

I want to keep the existing structure: the loop, the 100-item cap, the fresh getView call and the AT_MOST/UNSPECIFIED handling. I will only correct what goes into the sum. resultHeight will start from the vertical padding. Before the loop I compute one child width spec with getChildMeasureSpec, subtracting getPaddingLeft() plus getPaddingRight() and passing the WRAP_CONTENT width that the loop already assigns to each row. I also compute one child height spec of MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED). getChildMeasureSpec is the static helper the list inherits from its view group ancestry, and MeasureSpec is already used unqualified here, so no import is needed. Both specs are the same for every row, so computing them once outside the loop is enough. The divider is added only when i > 0, which puts exactly one divider between each pair of counted rows.

The code suggests a couple of alternatives. I could leave the per-item divider and subtract one divider at the end, but the conditional inside the loop reads more directly, and it stays correct when the loop breaks at 100. Rows 0 to 99 then give 99 dividers either way. I could also keep passing heightMeasureSpec and only fix the width. But then a tall row under a small AT_MOST limit would be clamped before summing. The final cap already limits the total, so clamping each row early only hides how much content exists. It adds nothing.

Take an example: three rows of 48 px, a 2 px divider, 8 px top and bottom padding, and an UNSPECIFIED height. The present lines give 3 × (48 + 2) = 150. The corrected lines give 16 + 3 × 48 + 2 × 2 = 164. The old figure is 14 px short, because it leaves out 16 of padding but adds 2 for the phantom divider. For width, suppose the list gets EXACTLY 400 with 16 px side padding. Today each row is measured at EXACTLY 400. Afterwards it is measured at AT_MOST 368, which matches the space the row really gets. A text row that fits on one line at 400 but wraps at 368 now contributes its two-line height.

Edge cases need care. With no adapter, or an empty one, the result used to be 0. It becomes the vertical padding, which is the height an empty padded list really has. Callers will notice this, and it is the correct value. Under AT_MOST the comparison is untouched: a sum strictly below the limit is kept, and otherwise the limit wins, including on a tie. For example, a sum of 164 under a limit of 120 still yields 120. Under EXACTLY nothing changes, because that branch keeps getMeasuredHeight() from super.onMeasure. When a divider is unset, getDividerHeight() is probably 0, so skipping the first one makes no difference there. With an UNSPECIFIED width, getChildMeasureSpec probably passes an unspecified width through to the rows, as before.

The class comment and the worked example above the loop both describe the old counting, so both must be corrected. The class comment should say the height is the padding plus the rows and the dividers between them. The loop comment should say that rows are measured with the inner width and an unspecified height, and its example should show 3 × 48 + 2 × 2 = 148 with no padding.

The recipient dialog uses this list for its "to" and "cc" address lists, which are probably padded and hold wrapping text, so they benefit directly. They only look the view up by id, so nothing in how they use it changes.

A test should pin down several cases. Three fixed-height rows with a known divider and no padding give rows plus n − 1 dividers. Adding vertical padding raises the result by exactly that padding. An empty adapter yields the padding alone. A row whose height depends on its width is measured with the width minus the side padding. An AT_MOST limit below the sum still returns the limit, and a 150-item adapter counts only 100 rows and 99 dividers.

@@ -1,6 +1,6 @@
 /*
- * A ListView whose measured height, unless the parent fixes it exactly, is the summed height of up
- * to 100 items plus one divider per item, capped by an AT_MOST limit.
+ * A ListView whose measured height, unless the parent fixes it exactly, is its vertical padding plus
+ * the summed height of up to 100 items and the dividers between them, capped by an AT_MOST limit.
  */
 package cpb.jp.co.canon.oip.android.cms.ui.dialog.appolon;
 
@@ -34,15 +34,21 @@
         } else {
             final Adapter adapter = getAdapter();
 
-            int resultHeight = 0;
+            // The items sit inside the list's own top and bottom padding
+            int resultHeight = getPaddingTop() + getPaddingBottom();
 
             if (adapter != null && !adapter.isEmpty()) {
                 // 親にて具体的な高さが決められていない場合は、
                 // 上限値100を最大値に、子Viewの高さの合計を設定
                 final int maxListItems = 100;
-                // Each item is built fresh through getView with no convertView and measured with
-                // the list's own specs; the loop stops at index 100. Example: 3 items of 48 px
-                // with a 2 px divider give 3 × 50 = 150, dividers counted after the last item too.
+                // Items are laid out inside the list's horizontal padding and take their natural
+                // height, so they are measured with the inner width and an unspecified height.
+                final int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                        getPaddingLeft() + getPaddingRight(), AbsListView.LayoutParams.WRAP_CONTENT);
+                final int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                // Each item is built fresh through getView with no convertView; the loop stops at
+                // index 100. Example: 3 items of 48 px with a 2 px divider and no padding give
+                // 3 × 48 + 2 × 2 = 148, with dividers only between items.
                 for (int i = 0; i < adapter.getCount(); i++) {
                     // 上限値に達した場合は処理を抜ける
                     if (i == maxListItems) {
@@ -58,11 +64,14 @@
                             AbsListView.LayoutParams.WRAP_CONTENT));
 
                     // measure()の仕様により、この処理を呼び出して、高さを測定する
-                    itemView.measure(widthMeasureSpec, heightMeasureSpec);
+                    itemView.measure(childWidthSpec, childHeightSpec);
 
                     // Itemの高さを加算する
                     resultHeight += itemView.getMeasuredHeight();
-                    resultHeight += getDividerHeight();
+                    // Dividers are drawn only between items, never after the last one
+                    if (i > 0) {
+                        resultHeight += getDividerHeight();
+                    }
                 }
             }
 
